The registry of client Messengers only ever grows. When a client process exits or crashes, its entry stays behind. Every later event broadcast tries to reach it, fails and logs a lost-connection line, and async acks aimed at that name fail the same way. There is also no way for a client to unregister on purpose.

Clients whose process has died should drop out of the registry by themselves. An explicit way to remove a client by name is also wanted. Registering an already-dead binder should be refused, not stored.

Today the class keeps a plain HashMap from client name to Messenger. addClient wraps the binder in a new Messenger and puts it under the name, replacing any earlier entry. Nothing ever takes an entry out. The header comment says so outright: a failed delivery is logged and the client stays registered. sendAsyncAck looks the name up and sends a what=2 message. fireEvent walks every key and sends a what=1 message, logging "Lost connect for client=" on a RemoteException and moving on.

The consequence is easy to trace. Say a client registers as "tv" and its process later dies. Each fireEvent("CoreDownload", bundle) still finds a non-empty map and builds the bundle. It calls send on the dead Messenger, gets a RemoteException and logs "Lost connect for client=tv", and it does this on every event for the life of the service. An ack for a call that "tv" made just before dying takes the else branch and logs "Lost connection warning:". Worse, the map never becomes empty again, so the early "no target to fire event." path is never taken once any client has come and gone.

Binder already gives a precise signal for this case: IBinder.linkToDeath with a DeathRecipient. I'd rather use that than evict on the first failed send. A RemoteException from send does not strictly mean the peer is gone, and the header states on purpose that a failed delivery keeps the client registered. Reacting to death notifications removes exactly the clients whose process is gone and leaves the send-failure behaviour as it is. I'll still amend the header so it describes the new removal paths.

In addClient, after the null-binder check, I create the Messenger and a DeathRecipient that captures the name and that Messenger, then link it to the stub. If linkToDeath throws RemoteException, the binder is already dead. Storing it would only recreate the stale-entry problem, so I log and return without touching the map. This is a change a caller could notice: a dead binder used to be stored and now is not. It also means an earlier live Messenger under that name stays in place. I think that's the right outcome, since the dead one could never receive anything. For a binder in the same process, linkToDeath does nothing and does not throw, so local clients register as before.

Replacement by name needs care. When a second addClient arrives for "tv", the old entry's death recipient must be unlinked, or the old binder dying later would wipe out the new registration. I keep a second map from name to DeathRecipient. I add a private helper that removes both the Messenger and the recipient for a name and calls unlinkToDeath on the old Messenger's binder through getBinder(). addClient calls it before storing the new pair. As a second guard, the death callback only removes the entry if the map still holds the very Messenger it captured, compared by identity. A late notification from a replaced binder is then a no-op.

The public removeClient(String) uses the same helper and logs when there is nothing under that name. Callers today only use addClient, fireEvent and sendAsyncAck, and their signatures and behaviour with live clients stay the same. The field comment about a later addClient replacing the earlier Messenger remains true.

Threading is what turns this from a small feature into something that needs locking. binderDied runs on a binder thread. The other methods are probably called from binder threads or the service's own threads as well. With death callbacks removing entries, fireEvent's iteration over keySet could throw ConcurrentModificationException if a client died mid-loop. So I make sendAsyncAck, fireEvent, addClient, removeClient and the death handler synchronized on the manager. Messenger.send is a oneway transaction, so holding the lock across the sends does not risk blocking on a slow client. A null client name still works because HashMap accepts a null key in both maps.

Here are two examples under the new code. A single client "tv" registers and then its process dies. binderDied fires, the identity check passes, both map entries go, and the next fireEvent("CoreDownload", bundle) logs "no target to fire event." and returns without building a bundle. In the second case, "tv" registers with binder A, then again with binder B, and then A dies. The second addClient has already unlinked A's recipient and removed its entries, so nothing fires. Even if a notification raced through, the map holds B's Messenger, the identity check fails, and "tv" stays registered with B.

A test should pin down the following. Registering and then triggering death on the binder empties the registry. Re-registering a name and then killing the first binder leaves the second in place. removeClient on an unknown name changes nothing. removeClient on a known name means a later ack for it logs the lost-messenger line. Registering a binder whose linkToDeath throws leaves the map as it was. fireEvent with one live and one failing client should still reach the live one and keep both.

@@ -2,7 +2,8 @@
  * Registry of client Messengers keyed by client name, used to push messages to clients.
  * sendAsyncAck sends one client a what=2 message carrying id, seq and data, which matches what
  * LoaderClient's handler reads. fireEvent sends every client a what=1 message with name and
- * params. A failed delivery is logged and the client stays registered.
+ * params. A failed delivery is logged and the client stays registered; a client is dropped when
+ * its binder dies or when it is removed by name. A binder that is already dead is not registered.
  */
 package com.solvetra.jsview.loader.core;
 
@@ -22,10 +23,15 @@
      */
     HashMap<String, Messenger> messengers = new HashMap<>();
 
+    /**
+     * Death recipients linked to the binders in messengers, keyed by the same client name.
+     */
+    HashMap<String, IBinder.DeathRecipient> deathRecipients = new HashMap<>();
+
     public MessengerManager() {
     }
 
-    public void sendAsyncAck(AsyncCallDispatcher.AsyncCallRequest requestInfo, Bundle result)
+    public synchronized void sendAsyncAck(AsyncCallDispatcher.AsyncCallRequest requestInfo, Bundle result)
     {
         Messenger target = messengers.get(requestInfo.clientName);
         Log.d("MessengerManager", "sendAsyncCallAck: reply ack client_name=" + requestInfo.clientName);
@@ -51,7 +57,7 @@
         }
     }
 
-    public void fireEvent(String name, Bundle params)
+    public synchronized void fireEvent(String name, Bundle params)
     {
         // With no clients, the event is dropped before any bundle is built.
         if (messengers.isEmpty()) {
@@ -83,7 +89,7 @@
         }
     }
 
-    public void addClient(String clientName, IBinder stub)
+    public synchronized void addClient(final String clientName, IBinder stub)
     {
         // Rejected when the binder is null; a null client name is still stored.
         if (stub == null) {
@@ -92,6 +98,51 @@
         }
 
         boolean empty = messengers.isEmpty();
-        messengers.put(clientName, new Messenger(stub));
+        final Messenger messenger = new Messenger(stub);
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onClientDied(clientName, messenger);
+            }
+        };
+        // A binder that is already dead is rejected and any earlier Messenger for the name stays.
+        try {
+            stub.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            Log.e("MessengerManager", "Client already dead client_name=" + clientName, e);
+            return;
+        }
+
+        unlinkClient(clientName);
+        messengers.put(clientName, messenger);
+        deathRecipients.put(clientName, recipient);
+    }
+
+    public synchronized void removeClient(String clientName)
+    {
+        if (unlinkClient(clientName) == null) {
+            Log.d("MessengerManager", "No client to remove client_name=" + clientName);
+        }
+    }
+
+    private Messenger unlinkClient(String clientName)
+    {
+        Messenger old = messengers.remove(clientName);
+        IBinder.DeathRecipient recipient = deathRecipients.remove(clientName);
+        if (old != null && recipient != null) {
+            old.getBinder().unlinkToDeath(recipient, 0);
+        }
+        return old;
+    }
+
+    private synchronized void onClientDied(String clientName, Messenger messenger)
+    {
+        // Ignore the death of a binder that a later addClient has already replaced.
+        if (messengers.get(clientName) != messenger) {
+            return;
+        }
+        Log.d("MessengerManager", "Client died client_name=" + clientName);
+        messengers.remove(clientName);
+        deathRecipients.remove(clientName);
     }
 }
